Sending Wi-Fi details as sound depends on the phone being loud enough for the device to hear, but today the screen plays at whatever media volume the user happens to have. At a low setting the device may never pick up the credentials, and the user gets no hint why. The screen already has a helper that sets the media volume to a fixed level, but sending never uses it. Sending should raise the media volume while it plays. When it stops, the user's own level should come back, unless the user changed the volume by hand meanwhile.

The public method autoSetAudioVolumn sets STREAM_MUSIC to 60% of its maximum, rounded down, so a maximum of 15 gives 9. Nothing in this screen calls it. In submit, once the checks pass, isSoundWave is set and SoundWaveManage.getInstance().player is called straight away. The sound therefore plays at whatever media level the phone is at. SoundWaveManage probably plays on the music stream, which is why the helper targets STREAM_MUSIC. If the user keeps media at 2 or 3 out of 15, the credentials go out quietly and the device may never hear them.

Calling autoSetAudioVolumn on its own before player would fix the loudness but create a new annoyance. The user's media volume would stay at 60% after leaving the screen, and nothing would say why it changed. So the feature has two halves. Raise the level when sending starts, and put the old level back when sending stops.

Every path that stops the sound already goes through closeSound: the pause button via cancel, searchComplate, the timeout branch in the timer task, and onDestroy when isSoundWave is still true. That makes closeSound the single place to restore. I don't need to touch each caller separately. closeSound clears isSoundWave first and is guarded by that flag in every caller but cancel, and the restore's own -1 check keeps it from writing more than once per send.

To restore, I need the level from before the raise. I add a field for the saved level that holds -1 while there is nothing to restore. autoSetAudioVolumn fills it only when it is still -1. Without that guard, a second call before a restore would overwrite the user's level with the 60% value. The restore method returns at once while the field is -1, puts the saved level back, and resets it to -1. Pausing and sending again therefore saves afresh each time, and a closeSound with nothing raised does nothing to the volume.

I also keep the level that autoSetAudioVolumn set. If the user presses the volume keys while the tones play, the stream no longer sits at the raised level. Forcing the old level back would then override a choice the user just made. So the restore only writes the saved level if the current STREAM_MUSIC level still equals the raised one. Otherwise it leaves the stream alone and just clears both fields. This seems better than restoring blindly, and it costs one getStreamVolume call.

I keep autoSetAudioVolumn's behaviour as its comment describes it. It still sets exactly 60% of the maximum, even if that means lowering a louder setting. A fixed level is what the helper promises, and a known level is probably what the sound transfer was tuned for. Because it is public, I leave its name and signature alone. It only gains the remembering, and its comment says so. The restore helper stays private, because it only makes sense paired with this screen's closeSound.

Here is an example. The maximum is 15 and the user's media volume is 3. Today, tapping send plays the credentials at 3, and the volume stays at 3. With the change, tapping send saves 3 and sets 9. Tapping pause calls closeSound, which finds 9 still in place and sets 3 again. Now take the same start, but the user presses volume up to 12 during sending. On pause, the stream reads 12, which is not 9, so it stays at 12 and the saved value is dropped. A user already at 12 gets lowered to 9 while sending and returned to 12 afterwards.

closeSound can run on the timer thread in the timeout branch. AudioManager's volume calls are fine off the main thread. The two int fields are written from submit on the main thread and read in closeSound. In practice those calls are ordered by isSoundWave, so I don't add locking. On the onDestroy path the restore happens through the existing isSoundWave check. When isSoundWave is already false, the earlier closeSound has restored the volume, so leaving the screen never strands the raised level.

Alongside the code, several comments need to stay true. The class header should mention that sending raises the media volume and puts it back. The comment in submit describes what happens before the sound starts, and that now includes the volume raise. The closeSound comment should say it also restores the volume. The onDestroy comment should state that leaving the screen puts the volume back too.

A test should pin down four things. One send then one pause returns STREAM_MUSIC to its starting value. A manual change during sending survives the pause. Two send and pause cycles in a row still end at the user's original level, not at 60%. A timeout, or finishing the screen while sending, restores the level as well. It should also check that closeSound with nothing raised leaves the volume as it is.

@@ -5,7 +5,8 @@
  * views are only changed where that handler runs. The flags isSoundWave and isOpenSearch keep
  * playback and the search from being started twice. The search starts either 30 s after sending
  * begins or as soon as the user pauses sending. Each password sent is stored against its SSID in
- * DBManager and filled in again when that network is picked.
+ * DBManager and filled in again when that network is picked. While sound is sent, the media volume
+ * is raised to a fixed level, and the user's own level is put back when sending stops.
  */
 package com.welteren.gcd10000.activity;
 
@@ -356,13 +357,40 @@
 	}
 
 	/**
+	 * Music stream level found before sending raised it, or -1 while nothing is to be restored,
+	 * and the level that was set in its place.
+	 */
+	private int savedMusicVolume = -1, raisedMusicVolume = -1;
+
+	/**
 	 * Sets the music stream to 60% of its maximum, rounded down. For example, a maximum of 15
-	 * gives 9.
+	 * gives 9. The level found before the first call is kept so restoreAudioVolumn can put it
+	 * back. A second call before that keeps the first saved level.
 	 */
 	public void autoSetAudioVolumn() {
 		AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * 0.6), 0);
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		raisedMusicVolume = (int) (max * 0.6);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedMusicVolume, 0);
+	}
+
+	/**
+	 * Puts back the level saved by autoSetAudioVolumn. If the user has moved the volume while
+	 * sending, the stream no longer has the raised level and is left as the user set it.
+	 */
+	private void restoreAudioVolumn() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
+		raisedMusicVolume = -1;
 	}
 
 	@Override
@@ -490,9 +518,10 @@
 		} else if (!isSoundWave) {
 			isSoundWave = true;
 			mHandler.sendEmptyMessage(SOUND_WAVE_ENBLE);
-			// The handler message updates the button, and the sound starts at once. The entered
-			// password is then saved: it replaces a stored one that differs, or it is added when
-			// none exists.
+			// The handler message updates the button, the media volume is raised, and the sound
+			// starts at once. The entered password is then saved: it replaces a stored one that
+			// differs, or it is added when none exists.
+			autoSetAudioVolumn();
 			SoundWaveManage.getInstance().player(soundWaveId, SSID, password, 20, 3000);
 			WiFiVO vo = DBManager.findWifi(mcontext, new WiFiVO(SSID));
 			if (vo != null) {
@@ -519,11 +548,12 @@
 
 	/**
 	 * Clears the flag before stopping, so the checks in searchComplate, the timer and onDestroy
-	 * don't stop the sound twice.
+	 * don't stop the sound twice. It also puts back the media volume that sending raised.
 	 */
 	private void closeSound() {
 		isSoundWave = false;
 		SoundWaveManage.getInstance().stop();
+		restoreAudioVolumn();
 		mHandler.sendEmptyMessage(SOUND_WAVE_DISBLE);
 	}
 
@@ -613,7 +643,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops playback and the search, so neither the sound, the timer nor ShakeManager keeps
-		// running once the screen is gone.
+		// running once the screen is gone, and the media volume is back at the user's level.
 		super.onDestroy();
 		if (isSoundWave) {
 			closeSound();
